A failed registration still hands its empty push id to PushManager as if it were a token. A status code that is not a number makes the registration feedback broadcast vanish silently. Failed registrations should never register a bogus token, and should still be reported to listeners.

Today `onRegisterStatus` calls `onReceiveToken` with `registerStatus.getPushId()` before anything else, whatever the outcome. When registration fails, the vendor result probably carries an empty or null push id. PushManager then receives that value as the MEIZU token and will likely store or upload a token that cannot reach the device. Inside the try, `Integer.valueOf(registerStatus.code)` turns the status code into the `TPUSH.ERRORCODE` extra. If the code is empty or not numeric, this throws a NumberFormatException. The catch swallows it, so the feedback broadcast of type 1 is never sent. That is the case where a listener most needs the broadcast.

I will forward the token only when the push id is non-empty. Otherwise I log a warning with the code. The broadcast is still built in both cases, because it carries the error code and listeners rely on it to learn about failures. For the code, I want a small private helper that parses leniently and returns -1 for anything unparseable. The alternative is a try inside the try, but that would clutter the method. The helper takes an Object and goes through `String.valueOf`, so it works with whatever type `code` has, and a null becomes "null" and falls back to -1. I keep wrapping the result in `Integer.valueOf`, so the extra is put through the same `putExtra` overload as now.

Take a success first: push id "abc" and code "200". The result is unchanged: the token "abc" is forwarded and the broadcast carries ERRORCODE 200. Now take a failure with push id "" and code "". Today "" goes to PushManager as the token and the broadcast is dropped. With the new lines, no token is forwarded, a warning is logged, and a broadcast goes out with ERRORCODE -1 and an empty `other_push_token`. A null push id is likewise no longer forwarded.

The comment about forwarding before the try has to be reworded to mention the new condition. A test should pin down three things: no `onReceiveToken` call for an empty push id, a broadcast still sent for a non-numeric code with ERRORCODE -1, and identical behaviour for a numeric code with a real id.

@@ -37,16 +37,23 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // Forwarded before the try, so PushManager still gets the token if building or sending the
+        // A failed registration comes back without a push id, so only a real token is forwarded.
+        // It is forwarded before the try, so PushManager still gets it if building or sending the
         // broadcast below throws.
-        PushManager.getInstance().onReceiveToken(context, PushType.MEIZU, registerStatus.getPushId());
+        String pushId = registerStatus.getPushId();
+        if (!TextUtils.isEmpty(pushId)) {
+            PushManager.getInstance().onReceiveToken(context, PushType.MEIZU, pushId);
+        } else {
+            Log.w(TAG, "onRegisterStatus without push id, code " + registerStatus.code);
+        }
         try {
             Log.i(TAG, "onRegisterStatus " + registerStatus + " " + context.getPackageName());
             Log.i(TAG, "onRegister pushID " + registerStatus.getPushId());
             Intent mIntent = new Intent("com.tencent.android.tpush.action.FEEDBACK");
             // The registration status code travels as the error code and the push id as
-            // other_push_token, so a listener gets both in a single feedback broadcast of type 1.
-            mIntent.putExtra("TPUSH.ERRORCODE", Integer.valueOf(registerStatus.code));
+            // other_push_token, so a listener gets both in a single feedback broadcast of type 1,
+            // also when registration failed.
+            mIntent.putExtra("TPUSH.ERRORCODE", Integer.valueOf(parseStatusCode(registerStatus.code)));
             mIntent.putExtra("other_push_token", registerStatus.getPushId());
             mIntent.putExtra("TPUSH.FEEDBACK", 1);
             mIntent.putExtra("PUSH.CHANNEL", 5);
@@ -226,4 +233,16 @@
         } catch (Throwable localThrowable) {
         }
     }
+
+    /**
+     * Reads the numeric status code of a register result. A code that is missing or not a number
+     * yields -1 instead of throwing, so the feedback broadcast is still sent.
+     */
+    private static int parseStatusCode(Object code) {
+        try {
+            return Integer.parseInt(String.valueOf(code).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
